Log lines are built by running the level, the category and the message through the format pattern one after another, so text inserted early is scanned again. A category holding "%m" (a session id or a percentage, for example) gets the message spliced into it. Each placeholder in the pattern should be filled exactly once, and the inserted values should appear exactly as given.

When a writer has format patterns, `format` takes the first pattern and applies three `String.replace` calls in turn: "%l" becomes the level, then "%c" becomes the category, then "%m" becomes the message. Each call works on the output of the one before. That means the category has already been pasted in when the search for "%m" runs, and any "%m" inside the category text is treated as a placeholder. The level is only digits and a possible minus sign, so it cannot cause this. The message goes in last, so nothing scans it again. The category is the weak spot. Callers pass a session id or a free category string, and I cannot assume those never contain a percent sign.

Here is an example. With the pattern "[%c] %m", category "load 50%m" and message "done", the current code first gives "[load 50%m] %m". The final replace then turns both "%m" into "done", giving "[load 50done] done". With the pattern "%cm", category "50%" and message "x", the category and the literal "m" after the placeholder combine into a new "%m", so the line becomes "50x" instead of "50%m". After the fix these give "[load 50%m] done" and "50%m".

I could reorder the replaces or escape percent signs in the values first. Reordering only moves the problem to a different field, and escaping would need a matching unescape step. A single left-to-right pass over the pattern fixes the cause. At each "%" followed by 'l', 'c' or 'm', the value is appended and the scan skips both characters. Everything else, including the inserted values, is copied without being looked at again. `String.valueOf` stays for each value, so a null category or message still prints as "null", as it does today.

For the edge cases, I want the new pass to match the old output for every pattern whose values contain no placeholders. A "%" followed by any other character is copied as is, and so is a trailing lone "%". "%%m" still gives "%" followed by the message. The old `replace` matched the second and third characters, and the new loop copies the first "%" and then matches "%m" at the next index. With no patterns, or an empty vector, the raw message is still returned unchanged. The `write` path, the locking and the level check stay the same.

The field comment on `formatPatterns` should say that the first pattern is the one used and that inserted values are not scanned for placeholders, since that is now a promise. A test should pin the two examples above, "%%m", a pattern ending in "%", a null category, and a plain pattern like "%l %c %m" whose output must match the old behaviour.

@@ -17,7 +17,10 @@
     /** The path of the file written to. */
     protected String filePath;
 
-    /** The format patterns; "%m" stands for the message, "%c" for the category, "%l" for the level. */
+    /**
+     * The format patterns; "%m" stands for the message, "%c" for the category, "%l" for the level.
+     * The first pattern is used. Inserted values are taken as they are and not scanned again.
+     */
     protected Vector formatPatterns;
 
     /** Messages above this level are not written. */
@@ -101,8 +104,30 @@
             return _message;
         }
         String pattern = String.valueOf(formatPatterns.get(0));
-        return pattern.replace("%l", String.valueOf(_level)).replace("%c", String.valueOf(_category))
-                .replace("%m", String.valueOf(_message));
+        StringBuilder line = new StringBuilder(pattern.length() + 64);
+        int i = 0;
+        while(i < pattern.length()) {
+            char ch = pattern.charAt(i);
+            if(ch == '%' && i + 1 < pattern.length()) {
+                char code = pattern.charAt(i + 1);
+                String value = null;
+                if(code == 'l') {
+                    value = String.valueOf(_level);
+                } else if(code == 'c') {
+                    value = String.valueOf(_category);
+                } else if(code == 'm') {
+                    value = String.valueOf(_message);
+                }
+                if(value != null) {
+                    line.append(value);
+                    i += 2;
+                    continue;
+                }
+            }
+            line.append(ch);
+            i++;
+        }
+        return line.toString();
     }
 
     /**
